The amount helpers disagree with each other and with the device. `formatCash` takes its separators from the phone's locale, so on a German-language device 1234567 shows as "1.234.567". It also rounds ties to even, so `formatCash("2.5", 0)` gives "2" while `moneyFormat("2.5", 0)` gives "3".

`moneyFormat` with text input goes through a double, so long amounts lose their last digits.

Wanted:
- Every amount shown rounds half up and uses ',' for grouping and '.' for decimals, whatever the locale.
- Text amounts keep their exact digits.
- Callers holding a raw number get a `formatCash(double, int)` variant, so they no longer build locale-dependent strings themselves.

Today `formatCash` builds a pattern such as "#,##0.00" and hands it to a `DecimalFormat` created from that pattern alone. That constructor reads the default locale's symbols, so the ',' and '.' in the pattern are only placeholders. On a device set to a locale that groups with '.' or a space, the output changes. Chat cards, the simulation ranking and the player screens display balances through this method or through `toDivision`, which formats its whole part with `formatCash`. All of them can therefore show different separators depending on the phone's settings. That is wrong for a money figure that elsewhere in the app is always written with '.' for decimals.

The second issue is rounding. `DecimalFormat` rounds half-even unless told otherwise, while `moneyFormat` explicitly uses `RoundingMode.HALF_UP`. With scale 0 the same value "2.5" becomes "2" through `formatCash` and "3" through `moneyFormat`. Likewise "-1234.5" with scale 0 becomes "-1,234" through `formatCash`. A pattern-based formatter also prints "-0" for something like "-0.4" with scale 0. That is harmless but odd next to the plain "0" that `BigDecimal` gives.

The third issue is in `moneyFormat(String, int)`. It calls `Double.parseDouble` and then re-enters the double overload, which turns the double back into text with `String.valueOf`. Any amount with more than about sixteen significant digits is silently altered. For "12345678901234567.89" with scale 2 the double is 1.2345678901234568E16, so the result is "12345678901234568.00". Reading the text straight into a `BigDecimal` gives "12345678901234567.89", which is what the caller passed.

I could fix `formatCash` in place by giving the `DecimalFormat` US symbols and `setRoundingMode(RoundingMode.HALF_UP)`. That still leaves the "-0" case and keeps a locale-sensitive class in the middle of something that should not depend on locale at all. Instead I take the `BigDecimal` route that `moneyFormat` already uses:
- parse the text,
- `setScale` with `HALF_UP`,
- take `toPlainString`,
- insert the commas myself.

That makes `formatCash` and `moneyFormat` agree digit for digit, with the only difference being the grouping. The `DecimalFormat` import then goes away.

The grouping helper works on the output of `toPlainString`. That output is only an optional leading '-', digits, and optionally '.' followed by digits. The helper copies the sign, walks the whole part and writes a ',' before each digit whose distance to the end of the whole part is a multiple of three (except the first digit), then appends the fraction unchanged. "1234567" becomes "1,234,567", "123" stays "123", and "-1234567.50" becomes "-1,234,567.50". Because `BigDecimal` has no negative zero, rounding "-0.4" to scale 0 yields "0" rather than "-0".

Parsing lives in a small private helper that returns null for anything `isNull` treats as empty and for text `BigDecimal` rejects. `formatCash` returns the original value in that case, which keeps today's contract:
- null stays null,
- "" stays "",
- "null" stays "null",
- "abc" stays "abc".

Previously those came out of the catch-all around `value.trim()` and `new BigDecimal`. Exponent text such as "1.0E7", which `String.valueOf` produces for large doubles, parses fine and comes out as "10,000,000". A negative scale is clamped to 0, matching the old pattern, which also fell back to "#,##0" for any scale not above zero.

Some callers format a double with `String.format("%.0f", ...)` before calling `formatCash`. That step is itself locale-dependent, and in locales with other digit shapes it would produce text in those digits instead of ASCII ones. So I add `formatCash(double, int)`. It converts with `String.valueOf`, as `moneyFormat(double, int)` does, and returns NaN and infinity as `String.valueOf` spells them instead of trying to parse them. No existing call becomes ambiguous: a String argument, or even a null literal, still selects the String overload, since null cannot bind to a primitive double. Moving callers over to this overload is a later step, not part of this change.

`moneyFormat(String, int)` keeps its shape:
- blank text still gives `moneyFormat(0, scale)`;
- everything else goes through `new BigDecimal(value.trim())`;
- non-numeric text still throws `NumberFormatException`, as `parseDouble` did, so callers that catch it keep working.

The only inputs that now throw but did not before are ones `parseDouble` tolerated but `BigDecimal` does not, such as a trailing 'f' or 'd' suffix or hexadecimal floating text. Those now throw. No amount the server sends should look like that. Trimming keeps surrounding spaces acceptable, as they were before.

`toDivision` needs no new logic. It splits at the dot and sends the whole part through `formatCash` with scale 0, so it inherits the fixed separators automatically. Its existing handling stays as it is: re-adding '-' for inputs like "-0.5", returning ".5" for a missing whole part, and normalising "007" and "+5" to "7" and "5". I only extend its comment to say that the separator is always ','.

Two cases show the difference. `formatCash("1234567", 0)` on a device whose locale groups with '.' gives "1.234.567" today and "1,234,567" afterwards. `formatCash("2.5", 0)` gives "2" today and "3" afterwards, the same as `moneyFormat("2.5", 0)`.

A test should pin down:
- grouping for three, four, six and seven digit whole parts, and for negative values;
- half-up ties at scale 0 and 2;
- "-0.4" at scale 0 giving "0";
- null, "", "null" and "abc" returned unchanged;
- "1.0E7" with scale 0 giving "10,000,000";
- the double overload with 1234567.891 and scale 2 giving "1,234,567.89", and with NaN giving "NaN";
- the long string amount through `moneyFormat(String, int)`;
- `formatCash` output identical under a German default locale.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -43,29 +42,41 @@
         return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Same rounding as the double version, but the text is read as an exact decimal, so long
+     * amounts such as "12345678901234567.89" keep every digit. Non-numeric text still throws
+     * NumberFormatException.
+     */
     public static String moneyFormat(String value, int scale) {
-        return isNull(value) ? moneyFormat(0, scale) : moneyFormat(Double.parseDouble(value), scale);
+        return isNull(value) ? moneyFormat(0, scale) : new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * 千分位格式，e.g. formatCash("1234567", 0) gives "1,234,567"; empty or non-numeric text is
-     * returned as it is.
+     * 千分位格式，e.g. formatCash("1234567", 0) gives "1,234,567". Rounds half up like moneyFormat
+     * and always uses ',' for grouping and '.' for decimals whatever the device locale is; empty or
+     * non-numeric text is returned as it is.
      */
     public static String formatCash(String value, int scale) {
-        try {
-            StringBuilder pattern = new StringBuilder("#,##0");
-            if (scale > 0) {
-                pattern.append('.');
-                for (int i = 0; i < scale; i++) pattern.append('0');
-            }
-            return new DecimalFormat(pattern.toString()).format(new BigDecimal(value.trim()));
-        } catch (Exception e) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
             return value;
         }
+        return groupThousands(amount.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
-     * 千分位分隔，小数位保持原样，e.g. "10000.5" gives "10,000.5".
+     * Same as formatCash(String, int) for a number, e.g. formatCash(1234567.891, 2) gives
+     * "1,234,567.89"; NaN and infinity are returned as String.valueOf gives them.
+     */
+    public static String formatCash(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatCash(String.valueOf(value), scale);
+    }
+
+    /**
+     * 千分位分隔，小数位保持原样，分隔符固定为 ','，e.g. "10000.5" gives "10,000.5".
      */
     public static String toDivision(String value) {
         if (isNull(value)) {
@@ -78,6 +89,41 @@
             whole = "-" + whole;
         }
         return whole + decimals;
+    }
+
+    /**
+     * Reads a plain or exponent decimal such as "-1234.5" or "1.0E7"; null for empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts ',' between every three digits of the whole part of a plain decimal text, keeping the
+     * sign and the fraction, e.g. "-1234567.50" gives "-1,234,567.50".
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder out = new StringBuilder(plain.length() + (end - start) / 3);
+        out.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(plain.charAt(i));
+        }
+        out.append(plain, end, plain.length());
+        return out.toString();
     }
 
     /**
